Looking up a variable type by value class only succeeds when the class passed in is exactly the one that was registered. Real values rarely have that class: a list is an ArrayList, a map is a HashMap or TreeMap, and a platform object is often an implementation subclass. Those lookups return null even though a fitting type is registered. The lookup should find the closest registered type that a value of the given class would satisfy. Exact matches must keep winning, and a class that fits no registered type except Object must still give null.

The value class lookup, getByValueClass, is a single get on valueClassInfoRegistry, a ConcurrentHashMap keyed by Class. A Class key is equal only to itself, so the answer depends on the caller passing the same class that the descriptor reported through valueClass(). The comment above the method says as much: a subclass of a registered value class finds nothing.

That makes the lookup awkward for the thing it seems meant for, which is going from a value to its type. Someone holding a value has value.getClass(), and for collections that is never the interface. Suppose a descriptor is registered under List.class, as the list type's probably is. Asking for List.class gives that descriptor, but asking for ArrayList.class gives null today. The caller cannot tell this apart from a value that has no variable type at all.

I want the method itself to resolve this, and not to leave each caller to walk the hierarchy. The other option the code suggests is to register more keys, one per common implementation, but that list never ends: add-ons and the platform bring their own subclasses. It would also fill a public map with entries that no descriptor declares. The map should keep holding exactly what was registered, and the search belongs in the lookup.

The order matters. An exact registration comes first, so every call that finds something today gets the same descriptor. Next come the superclasses, from the nearest upwards, and only then the interfaces. I put superclasses ahead of interfaces because a subclass of a registered class is still that kind of value, however many interfaces it mixes in. If a registered class has a subclass that also implements List, I want the parent's descriptor and not the list one.

Interfaces need a proper search, not a single look at getInterfaces(). That call returns only what a class declares directly, and the registered interface may sit further up. TreeMap shows it: it declares NavigableMap, which leads to Map only through its parent interfaces. With a descriptor under Map.class, TreeMap.class gives null under the present line. With the search it passes over NavigableMap and whatever else is unregistered, reaches Map, and returns that descriptor. I go breadth first from each class, so an interface the class names itself beats one that is merely inherited, and then move on to the interfaces of the superclass. A set of visited interfaces keeps shared parents from being examined twice.

Object needs a decision. It is the superclass of every ordinary class, so if any descriptor is registered under Object.class, a plain walk would hand that descriptor to every class that fits nothing else. The base descriptor, AbstractVariable.variableInfo, may well be such a case; that still has to be checked. Null is currently the only way a caller learns that no type fits, and I want to keep that signal. So the superclass walk stops before Object, while a direct request for Object.class still gets whatever is registered there, through the exact step.

Some inputs keep finding nothing unless registered themselves. A primitive such as int.class has no superclass and no interfaces, so both searches end at once and the result is null. I leave boxing out, because a primitive class is never the class of a value. A null argument still throws NullPointerException, since the first thing the method does is the same map get as before.

One ambiguity remains: a class that directly implements two registered interfaces, say both List and Set. The search takes them in the order the class declares them. That is stable for a given class and does not depend on the order of the register calls in the static block. I note that beside the block, because its present comment is about later calls winning, which applies only when two descriptors share a key.

Callers that treat null as meaning not exactly this class will notice a difference, and that is the behaviour being asked for. The uses I know of go by VariableType or type name, or iterate typeInfoRegistry, and none of that changes. Any other code calling getByValueClass should be checked for reliance on a null for subclasses. Code that reads valueClassInfoRegistry directly keeps its exact match, and I say so on the field, so that the two ways of asking are not confused.

I considered remembering resolved classes, but decided against it. A later registration of a closer class would then have to invalidate earlier answers, and this registry accepts registrations at any time through a public method. The hierarchies are short, and the common exact hit still costs one map read.

Tests should pin the order and the limits. With descriptors under List and Map, ArrayList.class and TreeMap.class should return them. A class whose parent is registered and which also implements List should return the parent's descriptor. Registering the concrete class itself should take over from the next call on. With a descriptor under Object.class, a class with no other registered ancestor should give null, while Object.class itself should give that descriptor.

@@ -4,7 +4,8 @@
  * descriptor into all five maps. The static block registers the built-in types once, when the
  * class is initialized, so the lookups see those types only after that has happened. A later
  * registration that shares a key with an earlier one replaces the earlier descriptor in that map
- * alone.
+ * alone. The value class lookup also accepts subclasses and implementors of a registered value
+ * class; the other four indexes match their exact keys only.
  */
 package io.lumine.mythic.core.skills.variables;
 
@@ -24,8 +25,13 @@
 import io.lumine.mythic.core.skills.variables.types.TimeVariable;
 import io.lumine.mythic.core.skills.variables.types.VectorVariable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VariableInfoRegistry {
@@ -36,6 +42,10 @@
 
     public static final Map<Class<? extends Variable>, VariableInfo<?>> classInfoRegistry = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the registered value classes and nothing else, so a direct get on this map is exact.
+     * getByValueClass also resolves the concrete classes of actual values.
+     */
     public static final Map<Class<?>, VariableInfo<?>> valueClassInfoRegistry = new ConcurrentHashMap<>();
 
     /**
@@ -48,6 +58,9 @@
      * ConcurrentHashMap and EnumMap both reject null keys with NullPointerException. A descriptor
      * with a null value class therefore fails only after the first three maps were already
      * written.
+     *
+     * <p>In getByValueClass a value class also stands for its subclasses and implementors, so one
+     * descriptor for an interface covers every implementation without a closer match.
      */
     public static void register(VariableInfo<?> variableInfo) {
         typeNameInfoRegistry.put(variableInfo.typeName(), variableInfo);
@@ -74,16 +87,66 @@
     }
 
     /**
-     * Matches the exact class only, so a subclass of a registered value class finds nothing.
+     * Finds the descriptor for a value of the given class. An exact registration always wins. After
+     * that the superclasses are tried, nearest first, and then the interfaces, so ArrayList finds
+     * a descriptor registered for List. Returns null when nothing fits; a null class throws
+     * NullPointerException.
+     *
+     * <p>Object answers for itself alone. As a superclass it would fit every value and hide the
+     * fact that no type fits.
      */
     public static VariableInfo<?> getByValueClass(Class<?> variableClass) {
-        return valueClassInfoRegistry.get(variableClass);
+        VariableInfo<?> info = valueClassInfoRegistry.get(variableClass);
+        if (info == null) {
+            info = findBySuperclass(variableClass);
+        }
+        if (info == null) {
+            info = findByInterface(variableClass);
+        }
+        return info;
+    }
+
+    private static VariableInfo<?> findBySuperclass(Class<?> valueClass) {
+        Class<?> current = valueClass.getSuperclass();
+        while (current != null && current != Object.class) {
+            VariableInfo<?> info = valueClassInfoRegistry.get(current);
+            if (info != null) {
+                return info;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Searches breadth first, so an interface that a class declares itself comes before the ones
+     * it inherits. Interfaces on the same level are tried in declaration order.
+     */
+    private static VariableInfo<?> findByInterface(Class<?> valueClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = valueClass; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.remove();
+                if (!seen.add(candidate)) {
+                    continue;
+                }
+                VariableInfo<?> info = valueClassInfoRegistry.get(candidate);
+                if (info != null) {
+                    return info;
+                }
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+        }
+        return null;
     }
 
 
 
     static {
-        // If two of these descriptors share a key, the later call wins in that map.
+        // If two of these descriptors share a key, the later call wins in that map. The order does
+        // not matter to a class that fits two different value classes; getByValueClass decides.
         register(AbstractVariable.variableInfo);
         register(BooleanVariable.variableInfo);
         register(DoubleVariable.variableInfo);
